The product comment tab asks for up to ten comments but shows only five. The others are already on the device, yet the only way to read them is the footer, which leaves for the full list screen. Let shoppers unfold the remaining loaded comments in place. Once unfolded, the footer should lead to the full list only when the loaded page was full, and otherwise fold the list back. Its text should say what a tap will do. Every load starts folded, and the footer must match the current list, including after the view is rebuilt or reloaded.

The waste is plain in the numbers. The query sets page size 10, and when the reply holds more than five comments the handler takes subList(0, 5) and gives only that to the adapter. Up to five comments that have been fetched and parsed are never displayed. The footer below them says 查看更多 and goes straight to GoodsCommentListActivity, which most likely fetches the same comments again just to show number six.

What I want is a middle step. The list starts folded at five, a tap on the footer shows everything already loaded, and only after that does the full list screen come into play. This needs no new request and no change to what is asked of the server, because the data is already in the comments field when the footer appears.

Once the list is unfolded, the footer needs a sensible second meaning, and the page size supplies it. If ten comments came back, the page was full and the server may hold more, so the existing link to the full list is right. If six to nine came back, the page was short and everything is already on screen, so another screen would add nothing. In that case the footer offers to fold the list again.

Take a reply of 8 comments. Under the present lines the list shows 5 and the footer reads 查看更多; a tap opens the full list activity. Under the new lines the list shows 5 and the footer reads 展开其余3条评论. A tap shows all 8 and the footer changes to 收起; a second tap returns to 5 comments and the first text.

Take a reply of 10. At present it looks just like the reply of 8: five rows and a link. With the change the footer first reads 展开其余5条评论, then, with all ten on screen, 查看更多, and that tap opens the full list with the same product id in the same bundle key as today. With 5 or fewer there is no footer in either version, since the comparison stays strictly greater than five.

One consequence needs stating openly. For six to nine comments the full list screen is no longer reachable from this footer. I accept that because a short first page means there is nothing further to list. If that screen offers something beyond the comments themselves, the choice should be looked at again; I assume it probably does not.

The current footer handling cannot carry this feature as it stands. initListener inflates a new footer on every load and overwrites footerView, while hasFooter stops a second one from being attached. After a reload that follows an earlier attachment, the field would point at a view that is not in the list, and any text I set on it would never appear. Today that goes unnoticed because the text is always the same; with three texts it would be a visible fault.

hasFooter has a second problem. It is a field of the fragment, but it describes one particular ListView. When the view is rebuilt, initData probably runs again and finds a fresh list, yet the flag is still true from before. A reply of 8 then shows five comments with no footer at all, so the remaining three cannot be reached. The flag is also never set back when a later reply has five or fewer, so an attached footer would stay below a list that does not need it.

I therefore build the footer in initData, next to the list and status view setup, so list and footer share one lifetime. Instead of a flag I ask the list itself through getFooterViewsCount. A new list answers zero and gets its footer, a list that already has one keeps it, and a list that no longer needs it has it taken off. Resetting hasFooter in initData would also cure the rebuilt view, but it would keep a second record of something the list already knows.

Order matters as well. The present code calls setAdapter first and addFooterView afterwards. The platform documents that as allowed at any time only from KitKat on; before that, footers had to be in place before the adapter was set. I settle the footer first and set the adapter last, which is right on every release and costs nothing.

For the rows themselves I considered keeping one adapter and calling setList on each toggle. That leaves me depending on whether setList notifies the list, which I would have to check. The present lines already show that an adapter built from a list and passed to setAdapter works, because the short reply does just that. So each redraw builds a GoodsCommentAdapter from the comments to show, either the whole list or its first five. With at most ten rows expected, the cost is trivial.

Setting an adapter sends the list back to its top, which would be irritating just after a tap at the bottom. After unfolding I select position 5, counted from zero, so reading goes on at the sixth comment. After folding, the top is the natural place and I leave it there. The folded count and the page size become named constants, since both now take part in more than one decision and the footer logic must agree with the query.

The folded state is a single boolean, and initListener resets it, so a reload starts folded whatever was on screen before. I prefer that to remembering the choice, because the new reply may have a different length. The request id check, the empty and error states and the toast for a missing product id are not part of this and keep their behaviour. OnlineGoodsInfoActivity creates the fragment with its empty constructor, and that still works unchanged.

Tests should pin the boundaries: 5 comments give no footer, 6 give a footer announcing one more, 9 unfold to a footer that folds, and 10 unfold to one that opens the full list with the product id. I would also check that folding brings back exactly five rows, that a view rebuilt after an 8-comment reply has its footer again, and that a reload after unfolding starts folded with one footer only.

@@ -1,11 +1,12 @@
 /*
- * Loads the first page of comments for one product and shows at most five of them, adding a footer
- * link to the full comment list when more came back. initView reads the product id from the
- * arguments. onCreateView inflates the layout, then runs initData to set up the list and status
- * view and initListener to send the query; the order matters because initListener sets the status
- * view's state. handleMessage matches the reply against the stored requestId, fills a new adapter,
- * and switches the status view between normal, empty and error. Reloading from the status view
- * repeats initListener.
+ * Loads the first page of comments for one product and shows the first five of them. When more came
+ * back, a footer unfolds the rest of the page in place; once unfolded, it opens the full comment
+ * list if the page was full, and folds the list again otherwise. initView reads the product id from
+ * the arguments. onCreateView inflates the layout, then runs initData to set up the list, its footer
+ * and the status view, and initListener to send the query; the order matters because initListener
+ * sets the status view's state. handleMessage matches the reply against the stored requestId, has
+ * showComments fill the list, and switches the status view between normal, empty and error.
+ * Reloading from the status view repeats initListener, which starts folded again.
  */
 package cn.albeza.community.ui.life.fragment;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class OnlineGoodsEvaFragment extends BasicFragment implements AdapterView.OnItemClickListener, ReloadCallback {
+    /** Number of comments shown while the list is folded. */
+    private static final int FOLDED_COUNT = 5;
+    /** Number of comments requested; a reply this long may have more behind it on the server. */
+    private static final int PAGE_SIZE = 10;
+
     private List<GoodsCommentInfo> comments;
     private String goodsId;
     private GoodsCommentAdapter commentAdapter;
@@ -45,11 +51,12 @@
     private QueryInfo queryInfo;
     private ListView listView;
     /**
-     * Set once the footer is attached, so later replies do not add a second footer to the same
-     * list.
+     * Whether all loaded comments are shown instead of only the first FOLDED_COUNT. Each load
+     * starts folded.
      */
-    private boolean hasFooter = false;
+    private boolean expanded = false;
     private View footerView;
+    private TextView tvMore;
     private DataStatusView dataStatusView;
     String requestId;
 
@@ -66,6 +73,13 @@
         dataStatusView = (DataStatusView) getView(R.id.dsv_content);
         dataStatusView.setDataView(listView);
         dataStatusView.setCallback(this);
+
+        // The footer belongs to this list, so it is built together with it and not on every load.
+        // Its loading image is hidden, and clicks on rl_footer go to this fragment's onClick.
+        footerView = LayoutInflater.from(context).inflate(R.layout.adapter_footer, null);
+        tvMore = (TextView) footerView.findViewById(R.id.tv_more);
+        ((ImageView) footerView.findViewById(R.id.few_iv_local_loading)).setVisibility(View.GONE);
+        getView(footerView, R.id.rl_footer).setOnClickListener(this);
     }
 
     @Override
@@ -73,14 +87,15 @@
         // Each load gets a new timestamp id, and handleMessage drops comment replies whose
         // invoker differs.
         requestId = String.valueOf(System.currentTimeMillis());
+        expanded = false;
         dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
         // Without a product id no query is sent and only a toast is shown.
         if (goodsId != null) {
             queryInfo = new QueryInfo();
-            // Only page 1, of up to 10 comments, is requested; the rest are reached through the
-            // footer's full-list screen.
+            // Only page 1 is requested; comments beyond it are reached through the full-list
+            // screen, which the footer opens once the loaded page is unfolded.
             queryInfo.setPageNumber(1);
-            queryInfo.setPageSize(10);
+            queryInfo.setPageSize(PAGE_SIZE);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("productId", goodsId);
             queryInfo.setKeyMap(map);
@@ -89,14 +104,6 @@
         } else {
             showToast("获取商品ID失败哦");
         }
-
-        // The footer is built as a plain "more" link: its loading image is hidden, and clicks on
-        // rl_footer go to this fragment's onClick.
-        footerView = LayoutInflater.from(context).inflate(R.layout.adapter_footer, null);
-        TextView tvMore = (TextView) footerView.findViewById(R.id.tv_more);
-        tvMore.setText("查看更多");
-        ((ImageView) footerView.findViewById(R.id.few_iv_local_loading)).setVisibility(View.GONE);
-        getView(footerView, R.id.rl_footer).setOnClickListener(this);
     }
 
     @Override
@@ -123,23 +130,7 @@
                 if (!requestId.equals(respInfo.getInvoker())) { return; }
                 comments = (List<GoodsCommentInfo>) respInfo.getData();
                 if (CollectionUtils.isNotEmpty(comments)) {
-                    // A new adapter is built for every accepted reply instead of updating an
-                    // earlier one.
-                    commentAdapter = new GoodsCommentAdapter(context, comments);
-                    // Example: 8 comments show the first 5 plus the footer, while 5 or fewer show
-                    // all of them with no footer.
-                    if (comments.size() > 5) {
-                        // subList is a view backed by comments, not a separate copy.
-                        List<GoodsCommentInfo> subList = comments.subList(0, 5);
-                        commentAdapter.setList(subList);
-                        listView.setAdapter(commentAdapter);
-                        if (!hasFooter) {
-                            listView.addFooterView(footerView);
-                            hasFooter = true;
-                        }
-                    } else {
-                        listView.setAdapter(commentAdapter);
-                    }
+                    showComments();
                     dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
                 } else {
                     dataStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
@@ -157,15 +148,62 @@
         }
     }
 
+    /**
+     * Fills the list from the loaded comments. Example: 8 comments show the first 5 plus the
+     * footer until unfolded, while 5 or fewer show all of them with no footer.
+     */
+    private void showComments() {
+        boolean foldable = comments.size() > FOLDED_COUNT;
+        // The footer is settled before setAdapter, as platforms before KitKat require.
+        updateFooter(foldable);
+        // subList is a view backed by comments, not a separate copy.
+        List<GoodsCommentInfo> shown =
+                foldable && !expanded ? comments.subList(0, FOLDED_COUNT) : comments;
+        commentAdapter = new GoodsCommentAdapter(context, shown);
+        listView.setAdapter(commentAdapter);
+    }
+
+    /** Attaches or detaches the footer and makes its text say what a tap will do. */
+    private void updateFooter(boolean needed) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (!expanded) {
+            tvMore.setText("展开其余" + (comments.size() - FOLDED_COUNT) + "条评论");
+        } else if (comments.size() >= PAGE_SIZE) {
+            tvMore.setText("查看更多");
+        } else {
+            tvMore.setText("收起");
+        }
+        if (needed && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!needed && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /** Does what the footer text announces; the cases match those in updateFooter. */
+    private void onFooterClick() {
+        if (!expanded) {
+            expanded = true;
+            showComments();
+            // Reading goes on at the first comment that was hidden until now.
+            listView.setSelection(FOLDED_COUNT);
+        } else if (comments.size() >= PAGE_SIZE) {
+            // The full comment list is opened for the same product id.
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_onlineshop_goods_id", goodsId);
+            openActivityWithBundle(GoodsCommentListActivity.class, bundle);
+        } else {
+            expanded = false;
+            showComments();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The footer opens the full comment list for the same product id.
             case R.id.rl_footer:
-                Bundle bundle=new Bundle();
-                bundle.putString("extra_onlineshop_goods_id", goodsId);
-                openActivityWithBundle(GoodsCommentListActivity.class, bundle);
+                onFooterClick();
                 break;
 
             default:
